The bridge only covers WebView page loads made through loadUrl, with or without extra headers. A page opened with a form POST through WebView.postUrl goes straight to the WebView. It is never logged, never checked against the network's discovery record, never reported as a loaded resource and never handed to the web-app interface. Those loads should get the same handling, in the same order, as the existing ones. The post body should be passed through untouched and not logged. The reporting sequence should also live in one place, so the GET and POST paths cannot drift apart.

Today both webviewLoadUrl overloads spell out the same sequence inline. Each writes the signature log line and the url/WebView log line, then fixes the network id "com.stripe". It passes that id to NetworkBridge.logWebviewLoadURLRequest and asks CreativeInfoManager.f for a discovery record. When that record exists and its configuration has USE_WEBVIEW_LOADURL_AS_RESOURCE_LOADED_INDICATION, it calls CreativeInfoManager.a with the id as both network arguments. It then calls SafeDKWebAppInterface.a, and only after that invokes the real loadUrl. The only differences between the two bodies are the signature string, the explanatory comments and which loadUrl overload ends the method.

The gap is that WebView has a third way to navigate, postUrl(String, byte[]), and nothing here bridges it. A page the network submits as a POST reaches the WebView with none of those steps. The network then gets no log line, no discovery lookup, no resource indication and no web-app interface hand-off, even though the page is the same kind of thing as one opened with loadUrl.

Copying the whole sequence a third time would close the gap, but it would make three copies of logic that already drifted in small ways, such as the comments that sit in only one overload. So I pull the shared reporting steps into one private static helper. It holds the network id, the request log call, the discovery lookup with its conditional resource report, and the web-app interface hand-off. Each public entry point keeps its own two Logger.d lines, because the first carries that method's own signature, and then calls the helper followed by its own WebView call. The helper is private, so nothing outside the class gains a new name to depend on.

The new entry point takes a WebView, a URL and a byte array, and ends with wv.postUrl(url, postData). Its first log line uses the same signature format as the others, with [B for the byte array. Its second log line reads "webviewPostUrl. url: " rather than reusing the loadUrl wording, so a POST can be told apart from a GET in the log. The body is treated like the extra headers in the second overload: forwarded unchanged, never logged or reported. I write that in its doc comment.

Existing callers must see no change at all. The helper runs the steps in exactly the old order: NetworkBridge.logWebviewLoadURLRequest, then the discovery check, then SafeDKWebAppInterface.a, all after the two log lines and before the load. The log texts of both loadUrl overloads stay identical because those lines stay in the methods untouched. Both public names and signatures are unchanged.

The comments need care. The file header says "Both overloads" run the steps, which becomes false once a third entry point exists, so it has to describe every bridged load instead. The comments about the id being passed twice to CreativeInfoManager.a, and about a missing discovery record, move into the helper. The latter now says the caller still loads the page, since the load no longer happens inside the helper. The first overload's remark that the WebView must be non-null still holds, because wv.toString() stays in its log line before any load. The new method has the same precondition and says so.

For a concrete case, take url "https://example.test/pay" with no discovery record. Under the present lines, loadUrl logs "webviewLoadUrl. url: https://example.test/pay, WebView address : …". It calls logWebviewLoadURLRequest("com.stripe", wv, url), skips CreativeInfoManager.a because f returned null, calls SafeDKWebAppInterface.a and loads. Under the new lines it does exactly the same. If that URL is instead posted with body bytes "a=1", the present code has no path at all and the WebView just posts. The new path logs "webviewPostUrl. url: https://example.test/pay, WebView address : …", runs the same reporting steps, and posts the unchanged bytes. With a discovery record that has the flag, both paths also call CreativeInfoManager.a(url, "com.stripe", wv, "com.stripe").

A test should pin down three things. All three entry points call the collaborators in the same order before the WebView call. The post body reaches postUrl byte for byte. The resource report is skipped when f returns null or the flag is off, while the web-app interface call and the load still happen.

@@ -1,8 +1,9 @@
 /*
  * Wraps WebView page loads so that each load is logged and reported under one fixed network id
- * before it reaches the real WebView. Both overloads run the same steps in the same order: log,
- * look up the network's discovery record, optionally record the URL as a loaded resource, hand the
- * URL to the web-app interface, and finally load it.
+ * before it reaches the real WebView. Every bridged load, whether a GET through loadUrl or a POST
+ * through postUrl, runs the same steps in the same order: log, look up the network's discovery
+ * record, optionally record the URL as a loaded resource, hand the URL to the web-app interface,
+ * and finally load it. The steps between logging and loading live in one shared helper.
  */
 package com.safedk.android.internal.partials;
 
@@ -18,6 +19,28 @@
 
 public class StripeNetworkBridge {
     /**
+     * Runs the reporting steps shared by every bridged load, in their fixed order, after the
+     * caller has logged the load and before the caller hands the URL to the WebView.
+     */
+    private static void reportWebviewLoad(WebView wv, String url) {
+        // This one id is passed as both network arguments to CreativeInfoManager.a below.
+        final String adNetwork = "com.stripe";
+
+        NetworkBridge.logWebviewLoadURLRequest(adNetwork, wv, url);
+
+        // report the loaded URL as a resource only when the network's configuration asks for it
+        AdNetworkDiscovery adNetworkDiscovery = CreativeInfoManager.f(adNetwork);
+        // When no discovery record exists, the resource report is skipped but the caller still
+        // loads the page.
+        if (adNetworkDiscovery != null && adNetworkDiscovery.d().b(AdNetworkConfiguration.USE_WEBVIEW_LOADURL_AS_RESOURCE_LOADED_INDICATION)) {
+            CreativeInfoManager.a(url, adNetwork, wv, adNetwork);
+        }
+
+        // Runs unconditionally, before the WebView starts loading the URL.
+        SafeDKWebAppInterface.a(adNetwork, wv, url);
+    }
+
+    /**
      * The WebView must be non-null, because wv.toString() in the log line is called before any
      * load happens.
      */
@@ -25,21 +48,7 @@
         Logger.d("StripeNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/StripeNetworkBridge;->webviewLoadUrl(Landroid/webkit/WebView;Ljava/lang/String;)V");
         Logger.d("SafeDKNetwork", "webviewLoadUrl. url: " + url + ", WebView address : " + wv.toString());
 
-        // This one id is passed as both network arguments to CreativeInfoManager.a below.
-        final String adNetwork = "com.stripe";
-
-        NetworkBridge.logWebviewLoadURLRequest(adNetwork, wv, url);
-
-        // report the loaded URL as a resource only when the network's configuration asks for it
-        AdNetworkDiscovery adNetworkDiscovery = CreativeInfoManager.f(adNetwork);
-        // When no discovery record exists, the resource report is skipped but the page still
-        // loads.
-        if (adNetworkDiscovery != null && adNetworkDiscovery.d().b(AdNetworkConfiguration.USE_WEBVIEW_LOADURL_AS_RESOURCE_LOADED_INDICATION)) {
-            CreativeInfoManager.a(url, adNetwork, wv, adNetwork);
-        }
-
-        // Runs unconditionally, before the WebView starts loading the URL.
-        SafeDKWebAppInterface.a(adNetwork, wv, url);
+        reportWebviewLoad(wv, url);
 
         //actual bridged webviewLoadUrl
         wv.loadUrl(url);
@@ -52,21 +61,26 @@
         Logger.d("StripeNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/StripeNetworkBridge;->webviewLoadUrl(Landroid/webkit/WebView;Ljava/lang/String;Ljava/util/Map;)V");
         Logger.d("SafeDKNetwork", "webviewLoadUrl. url: " + url + ", WebView address : " + wv.toString());
 
-        final String adNetwork = "com.stripe";
-
-        NetworkBridge.logWebviewLoadURLRequest(adNetwork, wv, url);
-
-        // report the loaded URL as a resource only when the network's configuration asks for it
-        AdNetworkDiscovery adNetworkDiscovery = CreativeInfoManager.f(adNetwork);
-        if (adNetworkDiscovery != null && adNetworkDiscovery.d().b(AdNetworkConfiguration.USE_WEBVIEW_LOADURL_AS_RESOURCE_LOADED_INDICATION)) {
-            CreativeInfoManager.a(url, adNetwork, wv, adNetwork);
-        }
-
-        SafeDKWebAppInterface.a(adNetwork, wv, url);
+        reportWebviewLoad(wv, url);
 
         //actual bridged webviewLoadUrl
         wv.loadUrl(url, additionalHttpHeaders);
     }
 
+    /**
+     * Bridges WebView.postUrl. The body is forwarded unchanged to the final post; it is never
+     * logged or reported. The WebView must be non-null, because wv.toString() in the log line is
+     * called before any load happens.
+     */
+    public static void webviewPostUrl(WebView wv, String url, byte[] postData) {
+        Logger.d("StripeNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/StripeNetworkBridge;->webviewPostUrl(Landroid/webkit/WebView;Ljava/lang/String;[B)V");
+        Logger.d("SafeDKNetwork", "webviewPostUrl. url: " + url + ", WebView address : " + wv.toString());
+
+        reportWebviewLoad(wv, url);
+
+        //actual bridged webviewPostUrl
+        wv.postUrl(url, postData);
+    }
+
 
 }
